While an alarm rings in the asteroid game, picking the phone up lowers the alarm volume, and it stays lowered for as long as the game is on screen. Someone who lifts the phone and then puts it back down and falls asleep gets a silent or near-silent alarm until the activity pauses. The lowering is also reissued on every qualifying sensor reading. A restore scheduled by a short pause fires even if the game is already back in front.

The volume should come back on its own once the phone has lain flat again for a while. Lowering should happen once per pick-up. A restore left over from a brief pause should not overwrite the volume of a running game.

Today the accelerometer handling in onSensorChanged is one-directional. Each reading updates the low-pass filtered value mZGravity. Whenever its absolute value is below 4, the original volume is non-zero and more than five readings have arrived, the "reduce_alarm_volume" preference is parsed and the alarm stream is set to 0 or 1. Nothing in that method ever raises the volume again. The only writes of mOriginalVolume back to the stream are the tasks queued on the static worker in onPause and onDestroy.

The practical consequence is the core of the problem. The game is what the user plays to dismiss the alarm, and holding the phone up signals they are awake. If they put it back on the nightstand instead, the filtered Z value climbs back toward gravity, yet the alarm stays at 0 or 1 indefinitely. An alarm app should not let a half-awake user silence it just by lifting the phone once.

There are two smaller consequences of the same design. First, every qualifying reading re-reads and re-parses the preference and calls setStreamVolume again, even though the volume is already where it should be. Second, the onPause task is fire-and-forget: if the activity pauses briefly and resumes within the second, the task still writes the original volume while the game is in front. Then the next raised reading lowers it again, so the user hears a short burst at full volume.

I want the volume handling to become a small state machine driven by the same filtered value. I add a volatile flag, mVolumeReduced, that records whether the stream is currently lowered. Lowering happens only when the flag is false and the preference yields 0 or 1. Restoring clears the flag.

For raising the volume again I need a threshold that means "lying flat", clearly separated from the "picked up" threshold of 4, so that a phone held at an angle does not flip-flop. I choose 8 as FLAT_THRESHOLD, close to gravity but below it so a slightly tilted surface still counts. Readings between 4 and 8 confirm neither state. I also require FLAT_READINGS_BEFORE_RESTORING, ten consecutive flat readings while the volume is lowered, counted in mFlatReadings. A single jolt or a phone briefly set down while fiddling should not bring the alarm back to full volume. Any reading that is not flat resets the count.

An example shows the filter behaviour. Start from a flat phone at 9.8. A reading of 0 gives 4.9, and a second 0 gives 2.45, which is below 4. From the sixth reading on, that lowers the volume, exactly as today, and it happens once instead of on every subsequent raised reading. Now lay the phone down so readings are 9.8 again. The filtered value goes 6.125, 7.9625, 8.88125, so the third reading is the first above 8. With ten consecutive flat readings needed, the volume comes back on the twelfth reading after the phone is put down. Under the present code the same sequence leaves the volume at 0 or 1 for as long as the game is shown.

I keep the existing filter, the iteration gate of five readings (now READINGS_BEFORE_REDUCING) and the mOriginalVolume != 0 check. The lowering path only moves into reduceVolume(). I also name the 4 threshold RAISED_THRESHOLD so the two thresholds sit side by side. The preference is still read at the moment of lowering, so a changed setting is honoured on the next pick-up. If the preference is something other than 0 or 1, nothing is changed and the flag stays false. The preference is then read again on the next qualifying reading, as it is now, and the existing behaviour for such values is preserved. Preview mode is checked first in reduceVolume, so preview never lowers anything. Since the flag then never becomes true, preview never restores anything from the sensor path either.

I considered an alternative the code seems to suggest: simply restore in the else branch of the existing threshold check, whenever the value is at or above 4. That would toggle the stream on every reading around 4 and make the alarm stutter while the user plays. The gap between 4 and 8, plus the consecutive-reading count, avoids that. I also considered reading the preference once in onCreate. That is a different concern, and the state flag already removes the repetition that matters.

For the pause and destroy paths, I keep the ScheduledFuture returned by worker.schedule in mPendingRestore. This needs the java.util.concurrent.ScheduledFuture import. A helper, scheduleVolumeRestore, cancels any pending restore and schedules a new one that calls restoreVolume one second later. cancelPendingRestore drops it. onResume calls cancelPendingRestore before registering the sensor listener, so a restore left over from a short pause no longer fires over a running game. onPause and onDestroy both go through scheduleVolumeRestore, still guarded by !preview.

As a result, onDestroy now replaces the onPause task instead of queuing a second one. The original volume is still written back one second after onDestroy. The only difference is that the onPause write may be folded into that later one. The old comment about a second restore task being queued becomes false and is reworded.

Threading needs care. Sensor callbacks run on the UI thread, and onPause, onResume and onDestroy do too, so mPendingRestore and mFlatReadings are only touched there. The restore task runs on the worker thread and writes mVolumeReduced, which is why that field is volatile. I deliberately do not reset mFlatReadings inside restoreVolume. The sensor path resets it itself after a restore. A stale count left after a worker restore is harmless, because the next lowering requires a raised reading, and that reading zeroes the count first. Cancelling uses cancel(false). If the task has already started, it finishes its single setStreamVolume and clears the flag, which leaves the flag consistent with the stream.

Another edge case involves the same flag. If onResume cancels a restore in time, the stream is still lowered and mVolumeReduced is still true, which is consistent. If the task already ran, the stream is back at the original volume and the flag is false. A raised phone will then lower it again, once.

The header comment describes the volume behaviour, and I update it to mention raising the volume when the phone lies flat again and that the onPause restore is skipped when the activity resumes first. The callers are unaffected. Game is constructed with the launcher and a difficulty and calls finish. The existing test drives onBackPressed and an unknown instance id. No public or protected member changes.

A test should pin down several behaviours. Feed accelerometer events with Z = 9.8 for a few readings, then Z = 0 until the alarm stream drops to the preference value, and verify setStreamVolume is called once rather than on every raised reading. Then feed Z = 9.8 and check the stream returns to the original volume on the twelfth flat reading and not before. Readings around 6 should reset the flat count. A pause followed by a resume within a second should leave the lowered volume untouched. Preview mode should never change the stream at all.

@@ -4,8 +4,10 @@
  * AlarmInstance (whose values replace the extras), lets the window show over the lock screen,
  * registers a receiver for the snooze, dismiss and done broadcasts, and starts in-app billing,
  * whose inventory query decides whether an interstitial ad is loaded and shown after dismissal.
- * Between onResume and onPause, smoothed accelerometer readings can lower the alarm volume. The
- * volume captured in onCreate is restored one second after onPause and after onDestroy. Back
+ * Between onResume and onPause, smoothed accelerometer readings can lower the alarm volume when
+ * the phone is picked up and raise it again once the phone has lain flat for a while. The volume
+ * captured in onCreate is restored one second after onPause, unless the activity resumes first,
+ * and one second after onDestroy. Back
  * snoozes, and finishing dismisses unless the alarm was snoozed; preview mode skips every alarm,
  * billing and volume change.
  */
@@ -46,6 +48,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AsteroidLauncher extends AndroidApplication implements SensorEventListener {
@@ -83,6 +86,31 @@
     private float mZGravity;
     private float mLastZGravity;
     private int mIteration;
+    /**
+     * Whether the alarm stream is currently lowered by the sensor; set when a reduction is
+     * applied and cleared whenever the original volume is written back, possibly from the worker
+     * thread.
+     */
+    private volatile boolean mVolumeReduced = false;
+    /**
+     * Consecutive readings with the phone lying flat while the volume is lowered; any other
+     * reading resets it.
+     */
+    private int mFlatReadings;
+    /**
+     * The restore task scheduled by the last onPause or onDestroy, kept so that it can be
+     * cancelled when the activity comes back or replaced by a newer one.
+     */
+    private ScheduledFuture<?> mPendingRestore;
+
+    // Filtered Z acceleration below which the phone counts as picked up.
+    private static final float RAISED_THRESHOLD = 4f;
+    // Filtered Z acceleration above which the phone counts as lying flat again.
+    private static final float FLAT_THRESHOLD = 8f;
+    // Readings that must come in before the volume may be lowered at all.
+    private static final int READINGS_BEFORE_REDUCING = 5;
+    // Consecutive flat readings needed before a lowered volume is raised again.
+    private static final int FLAT_READINGS_BEFORE_RESTORING = 10;
 
     /**
      * Static, so it is shared by every instance; its single thread runs the volume-restore tasks
@@ -348,31 +376,28 @@
                 // of 4.
                 mZGravity = (0.5f * event.values[2]) + (0.5f * mLastZGravity);
                 mLastZGravity = mZGravity;
-                // With an original volume of 0 there is nothing to lower.
-                if(Math.abs(mZGravity) < 4 && mOriginalVolume != 0) {
-
-                    // don't reduce the volume until a few readings have come in
-                    if(mIteration > 5) {
-
-                        final String reduceVolumeSetting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("reduce_alarm_volume", DefaultAlarmActivity.DEFAULT_REDUCE_VOLUME);
-
-                        int reduceVolumeSettingValue = Integer.parseInt(reduceVolumeSetting);
-
-                        if (!preview) { // don't do anything in preview mode
-                            // The preference is read on every qualifying reading; values other
-                            // than 0 and 1 leave the volume unchanged.
-                            switch(reduceVolumeSettingValue) {
-                                case 0:
-                                    // no sound
-                                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-                                    break;
-                                case 1:
-                                    // a bit of sound
-                                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-                                    break;
-                            }
+                final float tilt = Math.abs(mZGravity);
+                if (tilt < RAISED_THRESHOLD) {
+                    // The phone is held up, so any run of flat readings is over.
+                    mFlatReadings = 0;
+                    // With an original volume of 0 there is nothing to lower, and a few readings
+                    // must come in first.
+                    if (mOriginalVolume != 0 && mIteration > READINGS_BEFORE_REDUCING) {
+                        reduceVolume();
+                    }
+                } else if (tilt > FLAT_THRESHOLD) {
+                    // The phone lies flat again: once it stays there long enough, a lowered
+                    // volume comes back so the alarm can still wake someone who put it down.
+                    if (mVolumeReduced) {
+                        mFlatReadings++;
+                        if (mFlatReadings >= FLAT_READINGS_BEFORE_RESTORING) {
+                            restoreVolume();
+                            mFlatReadings = 0;
                         }
                     }
+                } else {
+                    // Between the two thresholds neither state is confirmed.
+                    mFlatReadings = 0;
                 }
                 break;
         }
@@ -383,9 +408,71 @@
 
     }
 
+    /**
+     * Lowers the alarm stream according to the "reduce_alarm_volume" preference, once per
+     * reduction. Preview mode never lowers anything; values other than 0 and 1 leave the volume
+     * unchanged, so the preference is read again on the next qualifying reading.
+     */
+    private void reduceVolume() {
+        if (preview || mVolumeReduced) {
+            return;
+        }
+
+        final String reduceVolumeSetting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("reduce_alarm_volume", DefaultAlarmActivity.DEFAULT_REDUCE_VOLUME);
+
+        int reduceVolumeSettingValue = Integer.parseInt(reduceVolumeSetting);
+
+        switch(reduceVolumeSettingValue) {
+            case 0:
+                // no sound
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+                mVolumeReduced = true;
+                break;
+            case 1:
+                // a bit of sound
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+                mVolumeReduced = true;
+                break;
+        }
+    }
+
+    /**
+     * Writes the volume read in onCreate back to the alarm stream. Runs on the UI thread from the
+     * sensor and on the worker thread from a scheduled restore.
+     */
+    private void restoreVolume() {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalVolume , 0);
+        mVolumeReduced = false;
+    }
+
+    /**
+     * Replaces any pending restore with one that runs one second from now on the shared worker
+     * thread.
+     */
+    private void scheduleVolumeRestore() {
+        cancelPendingRestore();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                restoreVolume();
+            }
+        };
+        mPendingRestore = worker.schedule(task, 1, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            mPendingRestore.cancel(false);
+            mPendingRestore = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A restore left over from a short pause would undo a lowered volume while the game is
+        // back in front, so it is dropped.
+        cancelPendingRestore();
         // Readings arrive only while the activity is in the foreground; onPause removes the
         // listener.
         sensorMan.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_UI);
@@ -396,15 +483,9 @@
         super.onPause();
         sensorMan.unregisterListener(this);
         if(!preview) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalVolume , 0);
-                }
-            };
             // The original volume is written back one second after pausing, on the shared worker
-            // thread.
-            worker.schedule(task, 1, TimeUnit.SECONDS);
+            // thread, unless the activity resumes first.
+            scheduleVolumeRestore();
         }
 
     }
@@ -456,15 +537,9 @@
                 unregisterReceiver(mReceiver);
                 mReceiverRegistered = false;
             }
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalVolume , 0);
-                }
-            };
-            // A second restore task may be queued after the one from onPause; both write the same
-            // original volume.
-            worker.schedule(task, 1, TimeUnit.SECONDS);
+            // Any restore still pending from onPause is replaced by this one, so the original
+            // volume is written back once, one second after destroying.
+            scheduleVolumeRestore();
 
         }
     }
